When a page of the phone grid fails to load while rows are already on screen, nothing tells the user. The spinner goes away, the rows stay, and the count label still shows the full total, so a list that stopped halfway looks complete and a failed reload looks fresh. Keep the rows, but have the count label say that the load failed. For a later page it should also show how many rows are loaded out of the total. The notice must disappear after the next successful load, and a cancelled load must not show it.

The catch branch hides the progress view, shows the content view and hides the error view whatever the state of the grid. After that, the only message it can give is "Error al cargar contenido", and that is guarded by activity.items.isEmpty(). If there is at least one row, the branch ends without a word. That guard is right for the large empty-state text, because rows the user can still browse should not be replaced by an error. What is missing is a quieter message for the other case.

The count label makes the silence misleading. Its text is built from activity.total, which is the server total and not the number of rows loaded. Take a film grid with 40 rows loaded, a total of 200, and page 3 failing. Today the label keeps saying "200 peliculas" and nothing hints that 160 of them are absent. With the new branch it reads "40 de 200 peliculas (error al cargar el resto)". The row count is useful here precisely because it differs from the total.

A failed page 1 with rows still present is a different situation: the rows come from an earlier load, and what failed is probably a reload. Saying that the rest could not be loaded would be wrong there. For a series grid with a total of 35, the label becomes "35 series (error al actualizar)", without a row count, since the question is how fresh the list is and not how long. So the wording depends on page, which the function already receives.

I prefer the label to the two views the catch branch already handles. errorView is deliberately hidden on failure, and showing it beside the content would reverse that choice. emptyText belongs to the empty state, and using it above a populated grid would confuse its meaning. A toast would vanish after a few seconds while the list stayed incomplete. The label stays in place and sits next to the number that needs qualifying.

Clearing the notice needs no extra state. The success path assigns countLabel on every page, so the next load that succeeds overwrites the failure text with the plain count. In the first example, a retry of page 3 that returns the same total brings back "200 peliculas". Both texts need the same choice between "series" and "peliculas", so I move that into one small private function and build the failure text on top of it. The normal label keeps exactly its present wording.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. If the screen cancels one load in favour of another, the old one should not announce a failure. I could test the exception type, but a timeout raised by withTimeout is also a CancellationException, and that one is a real failure for the user. Checking coroutineContext.isActive separates the two: it is false when the surrounding job was cancelled, and still true when only an inner timeout expired. The check guards the new notice alone, so the empty-state message behaves as it does now.

Two assumptions about the activity still have to be checked. The failure text trusts that total and type still describe the rows on screen, which holds if the activity clears items whenever it switches to another kind of content. It also needs total to have been set by an earlier successful load, which is probably how the rows got there.

Tests should pin down the failure of a later page with rows present, the failure of page 1 with rows present, and a success following either one, checking the exact label each time. A failure with no rows should still show "Error al cargar contenido" and leave the label alone. A last case should cancel the calling job during a load with rows on screen and find the label unchanged.

@@ -3,12 +3,16 @@
  * activity, merges the rows into activity.items and the adapter, then updates the visible views.
  * Page 1 replaces everything, and other pages append. A first-page load with at least 100 total
  * items, or with forcePrefetch set, starts prefetchNext once, guarded by the two prefetch flags.
+ * A load that fails while rows are on screen keeps them and reports the failure in the count
+ * label, until the next successful load writes the plain count again.
  */
 package app.ui
 
 import android.view.View
 import com.pellanor.app.PhoneGridActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun PhoneGridLoader2(activity: PhoneGridActivity, page: Int) {
@@ -41,8 +45,8 @@
             activity.prefetchStarted = true
             activity.prefetchNext()
         }
-        // The count comes from the server total, not from the number of rows loaded so far.
-        activity.countLabel?.text = "${activity.total} ${if (activity.type == "series") "series" else "peliculas"}"
+        // Written on every successful page, so it also clears the notice of an earlier failure.
+        activity.countLabel?.text = phoneGridCountText(activity)
 
         if (activity.items.isEmpty()) {
             activity.emptyText?.visibility = View.VISIBLE
@@ -57,11 +61,31 @@
         activity.progress?.visibility = View.GONE
         activity.contentView?.visibility = View.VISIBLE
         activity.errorView?.visibility = View.GONE
-        // On failure, content already shown stays, and the error text appears only when nothing
-        // has loaded.
+        // On failure, content already shown stays. The error text appears only when nothing has
+        // loaded; otherwise the count label reports the failure.
         if (activity.items.isEmpty()) {
             activity.emptyText?.visibility = View.VISIBLE
             activity.emptyText?.text = "Error al cargar contenido"
+        } else if (coroutineContext.isActive) {
+            // A cancelled load also ends up in this catch, but it is not a failure to report.
+            activity.countLabel?.text = phoneGridFailedCountText(activity, page)
         }
     }
 }
+
+// The count comes from the server total, not from the number of rows loaded so far.
+private fun phoneGridCountText(activity: PhoneGridActivity): String {
+    val noun = if (activity.type == "series") "series" else "peliculas"
+    return "${activity.total} $noun"
+}
+
+// Count for a load that failed with rows on screen. After a failed page 1 the rows are from an
+// earlier load; after a failed later page the list is incomplete, so the loaded rows are counted.
+private fun phoneGridFailedCountText(activity: PhoneGridActivity, page: Int): String {
+    val count = phoneGridCountText(activity)
+    return if (page == 1) {
+        "$count (error al actualizar)"
+    } else {
+        "${activity.items.size} de $count (error al cargar el resto)"
+    }
+}
